Every successful encoder setup builds a string form of the encoder in the recorder's configure callback and then throws it away. The string is never logged or used, so this is wasted work on every configuration, including each restart. The callback should skip it.

On success, the callback first casts the result to `MediaEncoder`. Next it calls `Objects.toString(mediaEncoder)` and discards the return value. Then it calls `Logger7.debug("Recorder")` with only a tag. The built string goes nowhere. It does not reach the logger, it is not stored, and no later code compares it. The cost is whatever the encoder's `toString` does, on every configure. An encoder object that describes its format, codec and state can build a fairly large string. This path runs on the recorder's serial executor each time a video encoder is set up, and again when a surface change forces a reconfigure. Anything queued behind it on that executor waits for that work.

One alternative is to pass the string to the debug call so the work at least buys something. That would change what gets logged, and the logger call as written takes only the tag. Guarding the call behind a debug-level check would keep the useless work whenever debug is on. The simplest correct fix is to drop the call. Once it is gone, `Objects` has no other use in the file, so its import goes too. That keeps the file free of an unused import.

Edge cases: for a null encoder, `Objects.toString(null)` returns "null" and cannot throw. Dropping it leaves the early `return` for a null encoder exactly as it is. The `Logger7.debug("Recorder")` call stays in place and is still reached before the null check, so logging behaviour does not change. For a non-null encoder, the only difference is that its `toString` is no longer invoked. A caller would notice only if that method had side effects, and a `toString` should have none. I leave the discarded bitrate lookup further down alone. Its `getInteger` could throw on a malformed format, and removing it could change which exceptions escape.

Example: an encoder whose `toString` walks its `MediaFormat` used to pay for that walk before the active-session check. Now it goes straight from the debug call to the null check and the preconditions. A null result still returns before `configuring` is touched. A test should check that a successful setup still installs `session.encoder` and clears `configuring`, and that a null result still returns early.

@@ -12,7 +12,6 @@
 import android.media.MediaFormat;
 import android.view.Surface;
 
-import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -93,7 +92,6 @@
     @Override
     public final void onSuccess(Object encoder) {
         MediaEncoder mediaEncoder = (MediaEncoder) encoder;
-        Objects.toString(mediaEncoder);
         Logger7.debug("Recorder");
         // A null encoder returns here, before configuring is cleared at the end.
         if (mediaEncoder == null) {
